ChatDataMapFunction can only be built from an untyped captured object and a bare case number. A caller has to remember which number belongs to which mapper or presenter, and a wrong pair compiles and only fails with a ClassCastException once a value is emitted. Offer a typed way to create each of the five mappings, usable from Kotlin and Java, so that the compiler rejects a mismatched captured object. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes captured as Any and caseId as Int, so the compiler knows nothing about how the two relate. The header comment states the rule: captured and arg1 must match the chosen case, or a cast throws ClassCastException. That rule lives only in prose. Nothing fails when the object is constructed, because the casts sit inside apply, so a wrong pair surfaces on the first emission, possibly far from the line that made the mistake.

The fallback makes this a little worse. Suppose a caller passes an AttachmentsMapper with caseId 7 by mistake. Today that compiles, and when an attachment arrives the else branch runs arg1 as Presence, which throws a ClassCastException about Presence, a type the caller never mentioned. With the new functions the caller writes forAttachments(mapper), which supplies caseId 2 itself. Passing the AttachmentsMapper to forPresence instead does not compile, because that parameter is a UiPresenceDataMapper.

I am adding five functions to a companion object, one per mapping, each taking exactly the type that its case needs and passing the matching number to the constructor. They return ChatDataMapFunction, so the result fits wherever a constructed instance is used now. Splitting the class into five Function implementations with precise input and output types would be stricter, but callers already construct this class by number: ChatPresenterCallback uses 1 and 2, and the Java class ChatTitlePresenter passes itself with 3. Making the constructor private would break those calls, so it stays public. ChatTitlePresenter being Java is also why each function carries @JvmStatic, which lets Java call ChatDataMapFunction.forConnectionStatus(this) without going through Companion.

Presence needs a decision, because it has no number of its own: any caseId other than 0 to 3 reaches it. I pick 4 for forPresence, the first free value, and leave the else branch as the fallback. Turning it into an explicit 4 with an exception for everything else would be tidier, but a caller may be passing some other number for presence, and that has to keep working. The catch is that a sixth mapping added later could take over a number that currently means presence, so I am putting that warning in the else branch, where someone adding a case would look.

The guarantee has a limit that the comments should state. The functions check the captured object at compile time, but the class still implements Function<Any, Any>, so emitted values are cast in apply as before. A Presence mapping attached to a stream of something else still throws at the first emission. Typing that side would mean changing the supertype or adding unchecked casts, which goes beyond the mistake I want to prevent. The header comment gets a sentence on both points, since it is where the pairing rule is described.

A test should pin the pairing: each function must yield an instance whose captured is the same object that was passed in and whose caseId is 0, 1, 2, 3 or 4 respectively. For forChat it should also apply two different values and expect the same Chat back both times. For presence, it should check that forPresence(mapper) and ChatDataMapFunction(mapper, 9) give equal results for the same Presence, which protects the fallback that existing callers may depend on.

@@ -4,7 +4,8 @@
  * Cases 1, 2 and the fallback convert a status update, an attachment or a presence through their
  * mappers. Case 3 builds a UI connection status from the presenter's current chat. Any caseId
  * other than 0 to 3 takes the presence path, and captured and arg1 must match the chosen case or a
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The companion functions pair each captured type with its caseId,
+ * so prefer them to the constructor; they do not check the type of the emitted values.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -21,6 +22,31 @@
 import net.evvotec.sip.ui.mvp.model.presence.mapper.UiPresenceDataMapper
 
 class ChatDataMapFunction(val captured: Any, val caseId: Int) : Function<Any, Any> {
+    companion object {
+        // Each function accepts only the captured type that its case casts to, so a mismatched
+        // object does not compile. Emitted values are still cast in apply.
+
+        // Maps every emission to the given chat.
+        @JvmStatic
+        fun forChat(chat: Chat): ChatDataMapFunction = ChatDataMapFunction(chat, 0)
+
+        // Expects MessageStatusUpdate emissions.
+        @JvmStatic
+        fun forMessageStatus(mapper: MessageStatusMapper): ChatDataMapFunction = ChatDataMapFunction(mapper, 1)
+
+        // Expects MessageAttachment emissions.
+        @JvmStatic
+        fun forAttachments(mapper: AttachmentsMapper): ChatDataMapFunction = ChatDataMapFunction(mapper, 2)
+
+        // Expects ConnectionStatus emissions; the presenter's chat is read at each one.
+        @JvmStatic
+        fun forConnectionStatus(presenter: ChatTitlePresenter): ChatDataMapFunction = ChatDataMapFunction(presenter, 3)
+
+        // Expects Presence emissions.
+        @JvmStatic
+        fun forPresence(mapper: UiPresenceDataMapper): ChatDataMapFunction = ChatDataMapFunction(mapper, 4)
+    }
+
     override fun apply(arg1: Any): Any {
         return when (caseId) {
             0 -> {
@@ -49,6 +75,8 @@
                 UiConnectionStatus.fromConnectionStatus(arg1, isChatOpened)
             }
             else -> {
+                // forPresence passes 4, but every caseId without a branch of its own ends here too.
+                // Before giving a new case a number, check that no caller uses it for presence.
                 arg1 as Presence
                 val mapper = captured as UiPresenceDataMapper
                 mapper.toUiPresenceStatus(arg1)
